In new and copy modes, the window name is taken exactly as typed. A name made only of spaces passes the empty-name check. " Daily" is not treated as a duplicate of an existing "Daily". Stray spaces also count toward the 128-character limit and end up in the stored name. Surrounding whitespace should be ignored when the name is checked and when the new window is built. Change mode should keep the name exactly as it is.

Today okButton_clicked calls validateScheduleName only in NEW_MODE and COPY_MODE. That method reads windowPanel.getScheduleWindowName() and tests it in three ways. First, it checks length() == 0. Next, it checks length() <= 128. Finally, it compares the name with case-sensitive equals against each name from the parent's getSLPWindowList(). The new ScheduleInfo then gets the same raw string through setScheduleName. Nothing strips whitespace, so every check and the saved name see exactly what sits in the text field.

Take the input "   ". Its length is 3, so the empty check does not fire. No stored window is called "   ", so the name is valid and createNewWindow receives a window whose name is three blanks. Now take " Daily" when "Daily" already exists. " Daily".equals("Daily") is false, so a second window that looks the same in the list is created. Under the new lines, "   " trims to "" and shows LB_Empty_SLP_Window_Name_Msg. " Daily" trims to "Daily", matches the existing entry and shows LB_Duplicate_Window_Name_Error. A name with 126 real characters and five trailing spaces has length 131 and is rejected today. Trimmed to 126, it is accepted and stored without the spaces.

I want one source for "the name as entered" so that the validation and the built window cannot drift apart. A small private helper, getEnteredWindowName, reads the panel and trims it. validateScheduleName and the setScheduleName call in okButton_clicked both use it. Trimming inside validateScheduleName alone would let a name pass as "Daily" but be saved as " Daily", which is worse than today. The duplicate comparison also trims each existing name, so an old window already saved with surrounding blanks still collides with the clean form. The comparison stays case-sensitive because changing that is a separate decision.

Change mode is the delicate case. There, the dialog passes the new window together with the original scheduleInfo to changeOrAddWindow. The panel is probably reset in that mode so the name cannot be edited. If an existing window was saved with surrounding blanks, trimming would silently rename it and might upset how the parent matches the old and new windows. The helper therefore returns the raw panel value when mode is CHANGE_MODE. validateScheduleName is public and could be called in change mode from outside, and there it still checks the raw name, but compares it with the trimmed stored names. The javadoc on validateScheduleName needs a clause about whitespace, and the helper gets its own comment explaining the change-mode exception.

A test should cover several cases in NEW_MODE. A blank-only name yields the empty-name message. " Daily" against an existing "Daily" yields the duplicate message. "Daily " with no clash produces a created window whose name is exactly "Daily". The same inputs in COPY_MODE should behave identically. In CHANGE_MODE, a name with trailing spaces must reach changeOrAddWindow unchanged.

@@ -99,7 +99,7 @@
 		// internal flags, copy count 0, multiplexing 1, a single retention level of 1 and schedule
 		// type 2 are fixed.
 		ScheduleInfo newWindow = new ScheduleInfo();
-		newWindow.setScheduleName(windowPanel.getScheduleWindowName());
+		newWindow.setScheduleName(getEnteredWindowName());
 		newWindow.setIsSLPScheduleInfo(true);
 		newWindow.setInternal(true);
 		newWindow.setCalendarSelected(false);
@@ -169,13 +169,29 @@
 	}
 
 	/**
-	 * Shows at most one error message and returns false on the first problem found. Duplicates are
-	 * found with case-sensitive equals against every name in the parent's window list.
+	 * Returns the window name typed in the panel. In new and copy modes leading and trailing
+	 * whitespace is dropped, so a name made only of blanks counts as empty and " Daily" is the
+	 * same name as "Daily". Change mode returns the name exactly as the panel holds it, so the
+	 * window being replaced keeps its stored name.
+	 */
+	private String getEnteredWindowName() {
+		String windowName = windowPanel.getScheduleWindowName();
+		if (mode == CHANGE_MODE) {
+			return windowName;
+		}
+		return windowName.trim();
+	}
+
+	/**
+	 * Shows at most one error message and returns false on the first problem found. The name is
+	 * checked after surrounding whitespace is dropped (except in change mode). Duplicates are
+	 * found with case-sensitive equals against every name in the parent's window list, with
+	 * surrounding whitespace ignored on the stored names too.
 	 */
 	public boolean validateScheduleName() {
 		boolean isValid = true;
 		String errorMessage = null;
-		String windowName = windowPanel.getScheduleWindowName();
+		String windowName = getEnteredWindowName();
 		if (windowName.length() == 0) {
 			errorMessage = LB_Empty_SLP_Window_Name_Msg;
 			isValid = false;
@@ -183,7 +199,7 @@
 			ArrayList<ScheduleInfo> oldInfos = ((SLPWindowMgmt) parent).getSLPWindowList();
 			for (int i = 0; i < oldInfos.size(); i++) {
 				ScheduleInfo info = oldInfos.get(i);
-				if (info.getScheduleName().equals(windowName)) {
+				if (info.getScheduleName().trim().equals(windowName)) {
 					errorMessage = LB_Duplicate_Window_Name_Error;
 					isValid = false;
 					break;
